Today the item checks rest on a handful of samples. Only one tool of each kind is compared with its tier, only the poioarmor set is checked against fixed numbers, and the jaspe helmet is checked for its slot alone. A tool or armor piece added later, or any piece outside the sampled ones, can drift from its tier or material without failing anything. Extend the checks to every tool and armor piece the mod registers: each must take its durability (and, for armor, its defense) from its own tier or material. No armor material may have two pieces in one slot.

The tool test calls assertTool on five hand-picked rows, one per kind: ESPADAESTELAR, PICO_ANGEL, HACHA_AMETRINA, PAL_DIAM_BLANCO and MANTEQUILLA_HOE. Each row proves that one tool's m_41462_ equals its tier's m_6609_, along with damage and repair checks. Nothing looks at any other TieredItem. If a second ESTELAR tool gets a durability of its own that differs from ESTELAR.m_6609_(), every current test still passes, because that tool never appears in a row.

The armor side has the same shape. The Map.of loop pins the four POIOARMOR pieces to fixed slot, defense and durability values, which is useful. The jaspe helmet is only asked for EquipmentSlot.HEAD, and its own comment says that its defense and durability go untested. Any other armor piece is not checked at all.

The block test already shows how this file deals with "every X": it walks ForgeRegistries.BLOCKS.getValues() and asserts per entry. That walk expects every block to have an item in the mod tab, so the registry here probably holds only the mod's own entries. I follow the same approach for items. A new test walks ForgeRegistries.ITEMS.getValues(), skips anything that is not a TieredItem, and asserts that tool.m_43314_().m_6609_() equals tool.m_41462_(). Walking the registry beats adding more rows, because rows need a name typed in for each tool. Rows are exactly what lets a new tool slip through.

I keep the walk to durability and leave damage to the sampled rows. The base damage before the tier bonus differs per kind and per tool: 3 for the sword row, 1 for the pickaxe, 5 for the axe, 1.5 for the shovel, -3 for the hoe. There is no value the walk could derive from the tier alone, so guessing one would only give a brittle assertion. Durability is different, since the tier fully decides it. Repair is also left to the rows. The CUPRITE exclusion holds for the tiers the rows check, but I have no grounds to claim it for every tier.

An empty walk would pass silently, so the tool test also records which of SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem it met. At the end it asserts that all five were seen. The sampled rows already prove a tool of each kind is registered, so this assertion can only fail if the walk is not reaching the items. That makes it a guard on the test itself, not a new claim about the mod.

For armor, the material is the source of truth. ArmorItem.m_40401_() gives the piece's ArmorMaterial, and the material answers m_7366_ and m_7365_ for a slot: durability and defense. A second new test walks the items, keeps the ArmorItems, and asserts two things per piece. The piece's m_41462_ must equal material.m_7366_(slot), and its m_40404_ must equal material.m_7365_(slot). It also builds a map from material to the set of slots seen. Adding a slot that is already present fails the test, so no material can end up with two helmets. At the end the map entry for POIOARMOR must be exactly HEAD, CHEST, LEGS and FEET. The jaspe helmet's material must hold HEAD.

Failure messages matter more in a walk than in a row, because the failing item is not named in the source line. The per-item assertions use the Supplier overloads of assertEquals and assertTrue and build the text from ForgeRegistries.ITEMS.getKey(item). A failure then names the registry key instead of just two numbers. The lambdas capture only the loop variable and the slot local, and both are effectively final.

The existing poioarmor loop gets sharper too. It now asserts that each piece's m_40401_ is PoiotoolsModArmorMaterials.POIOARMOR. It also asserts that POIOARMOR.m_7366_ and m_7365_ for the piece's slot give the same expected[2] and expected[1] values the array already holds. Take the chest row as an example. Today it checks that the chestplate reports 320, which the comment explains as 16 times 20. After the change, POIOARMOR.m_7366_(CHEST) must give 320 as well, and m_7365_(CHEST) must give 6. A piece quietly built from another material with the same numbers no longer passes. The comparison stays boxed Object against int, just like the existing assertions in that loop, so the comment about keeping int literals in the array still holds.

The jaspe helmet line changes from a cast to assertInstanceOf. A wrong type then fails as an assertion instead of a ClassCastException, which tightens the check rather than loosening it. The helmet still must be in the HEAD slot. It also gains the two material checks: its m_41462_ must equal jaspe.m_40401_().m_7366_(HEAD), and its m_40404_ must equal m_7365_(HEAD). I do not invent fixed numbers for it, since nothing in this file states them. Its comment has to change, because "go untested" would become false.

Edge cases: an item that is both tiered and armor is not a concern, since the two class families do not overlap. The slot map uses the material object as its key. That is right whether POIOARMOR is an enum constant or a single shared instance, because each piece hands back the same object it was built with. The HashSet compared against Set.of uses set equality, so iteration order does not matter.

Imports need HashMap, HashSet and Set from java.util beside Map, plus net.minecraft.world.item.ArmorMaterial for the map's key type. The header comment gains a sentence saying that every registered tool and armor piece is now held to its tier or material, and that no material may repeat a slot. None of the existing assertions are dropped or weakened. The sampled tool rows, the block walk and the fixed poioarmor numbers all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the items the mod registers. Every block must have a BlockItem under the same key in the
  * mod tab, and the spawn eggs and the tab's m_40787_ item must be where expected. Sample tools of
  * each kind must take their tier's durability, damage and repair material, and one armor set must
- * have the expected slots, defense and durability.
+ * have the expected slots, defense and durability. Beyond the samples, every registered tool must
+ * take its tier's durability, and every registered armor piece must take its slot's defense and
+ * durability from its own material, with no two pieces of one material sharing a slot.
  */
 package net.mcreator.poiomodreturn.init;
 
@@ -12,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -76,6 +82,28 @@
 		assertEquals(64, material.m_41459_());
 	}
 
+	@Test
+	void everyRegisteredToolTakesItsTiersDurability() {
+		// Walks every registered item, so no tool beyond the sampled rows above can leave its
+		// tier's durability unchecked.
+		Set<Class<?>> kinds = Set.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class);
+		Set<Class<?>> seen = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof TieredItem tool)) {
+				continue;
+			}
+			assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), () -> ForgeRegistries.ITEMS.getKey(item) + " does not take its tier's durability");
+			for (Class<?> kind : kinds) {
+				if (kind.isInstance(tool)) {
+					seen.add(kind);
+				}
+			}
+		}
+		// The sampled rows prove that a tool of each kind is registered, so a walk that misses a
+		// kind is not reaching the registry's items.
+		assertEquals(kinds, seen);
+	}
+
 	private static void assertTool(RegistryObject<Item> tool, Class<? extends TieredItem> kind, Tier tier, float baseDamage, RegistryObject<Item> material) {
 		// Fails when the tool is not of the expected kind, which also makes the DiggerItem cast
 		// below hold for non-sword rows.
@@ -110,12 +138,42 @@
 			// int literal in the array.
 			assertEquals(expected[1], armor.m_40404_());
 			assertEquals(expected[2], armor.m_41462_());
+			// The pieces must also be built from the poioarmor material, whose values for the
+			// slot must agree with the numbers above.
+			assertSame(PoiotoolsModArmorMaterials.POIOARMOR, armor.m_40401_());
+			assertEquals(expected[1], PoiotoolsModArmorMaterials.POIOARMOR.m_7365_(armor.m_40402_()));
+			assertEquals(expected[2], PoiotoolsModArmorMaterials.POIOARMOR.m_7366_(armor.m_40402_()));
 			assertSame(PoiotoolsModTabs.TAB_MOD_TAB, armor.m_41471_());
 		});
 		// The material's m_6082_ must be the plain string poioarmor.
 		assertEquals("poioarmor", PoiotoolsModArmorMaterials.POIOARMOR.m_6082_());
 		assertTrue(PoiotoolsModArmorMaterials.POIOARMOR.m_6230_().test(new ItemStack(PoiotoolsModItems.POIONIUM.get())));
-		// Only the slot is checked for the jaspe helmet; its defense and durability go untested.
-		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) PoiotoolsModItems.NORMAL_JASPE_HELM_HELMET.get()).m_40402_());
+		// The jaspe helmet has no fixed numbers here; its defense and durability must match what
+		// its own material gives the head slot.
+		ArmorItem jaspe = assertInstanceOf(ArmorItem.class, PoiotoolsModItems.NORMAL_JASPE_HELM_HELMET.get());
+		assertEquals(EquipmentSlot.HEAD, jaspe.m_40402_());
+		assertEquals(jaspe.m_40401_().m_7366_(EquipmentSlot.HEAD), jaspe.m_41462_());
+		assertEquals(jaspe.m_40401_().m_7365_(EquipmentSlot.HEAD), jaspe.m_40404_());
+	}
+
+	@Test
+	void everyRegisteredArmorPieceTakesItsMaterialsValuesForItsSlot() {
+		// Walks every registered item, so an armor piece with numbers of its own, or a second
+		// piece of one material in an occupied slot, fails here.
+		Map<ArmorMaterial, Set<EquipmentSlot>> slotsByMaterial = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem armor)) {
+				continue;
+			}
+			EquipmentSlot slot = armor.m_40402_();
+			ArmorMaterial material = armor.m_40401_();
+			assertEquals(material.m_7366_(slot), armor.m_41462_(), () -> ForgeRegistries.ITEMS.getKey(item) + " does not take its material's durability");
+			assertEquals(material.m_7365_(slot), armor.m_40404_(), () -> ForgeRegistries.ITEMS.getKey(item) + " does not take its material's defense");
+			assertTrue(slotsByMaterial.computeIfAbsent(material, key -> new HashSet<>()).add(slot),
+					() -> ForgeRegistries.ITEMS.getKey(item) + " repeats the " + slot + " slot of its material");
+		}
+		// The poioarmor set must fill all four slots, and the jaspe helmet's material its head slot.
+		assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slotsByMaterial.get(PoiotoolsModArmorMaterials.POIOARMOR));
+		assertTrue(slotsByMaterial.get(((ArmorItem) PoiotoolsModItems.NORMAL_JASPE_HELM_HELMET.get()).m_40401_()).contains(EquipmentSlot.HEAD));
 	}
 }
